The repair description parser always returns a fault item for every Event under the requested root element. A caller that only cares about a few fault items has to take the whole list and filter it afterwards. That means building FaultItem objects and suggestion lists for events it will throw away, and repeating the same matching logic at each call site.

The parser should optionally accept a set of event IDs and return only the events whose ID text is in that set. Existing callers that pass no set must get exactly what they get today.

Today getRepairDescList takes a stream and a root element name and hands both to getRepairDescListWithThrows. That method walks the pull parser. Once the RepairDescriptions and rootName gates are open, each START_TAG goes through handleFaultItem and handleRuleSuggests, and each END_TAG goes through handleFaultList and isEndParse. handleFaultItem starts a new FaultItem on an Event start tag and fills its id from the ID element's text via nextText. handleFaultList attaches the collected description ids when Descriptions closes. When Event closes it appends the item to repairDescList and resets it to null. Nothing in this path ever decides against keeping an event, so the result holds every Event inside the root section.

The missing piece is a way to say which events are wanted. The natural key is the Event ID, because that is the only identity the parser reads for an event. The option I want is an overload that takes a Set of event ID strings. A null set means "keep everything", which is today's behaviour. The current two-argument getRepairDescList becomes a thin delegate passing null. The three-argument overload takes over the existing try/catch, with its logging and its Collections.emptyList fallback. The module-based call in the fault tree code keeps calling the two-argument form and gets the same list as before.

Filtering inside the parser beats filtering afterwards mainly because the caller cannot easily filter. Reading the id back out of a FaultItem would need an accessor this file never uses. It would also mean every caller writes the same loop. Inside the parser the id is in hand at the moment it is read, so the decision costs one set lookup.

The awkward part is where that id becomes known. handleFaultItem reads it with nextText, which moves the parser to the ID end tag. After that call, the loop only sees the tag name "ID" and the returned FaultItem; it never sees the text. I could restructure the loop to read the ID itself. That would break the pattern the method follows, where small helpers take and return the piece of state they own.

Instead, the filter goes into handleFaultItem. It gets the eventIds set and checks the freshly read id through a small isWantedEvent helper. A wanted id is stored with setFaultItemId as before. An unwanted id makes handleFaultItem return null, which discards the item on the spot. Everything downstream already tolerates a null faultItem. handleFaultList only attaches suggestions when faultItem is not null, and only appends when faultItem is not null. A dropped event therefore quietly produces nothing at its Descriptions and Event end tags. This holds whether its Descriptions come before or after the ID.

Dropping on a mismatch does not cover an Event that has no ID child at all. Such an event keeps its FaultItem from the Event start tag, and the current code would append it when Event closes. Under a filter it should not survive, since no id in the set can match it.

To handle that, the loop keeps a boolean, isIdMatched, maintained by a helper in the same style as isNeedTag and isGarbage. An Event start tag resets it to false. An ID tag that leaves faultItem non-null after handleFaultItem sets it to true. The helper runs after handleFaultItem, while the parser is on the ID end tag whose name is still "ID". The END_TAG branch passes eventIds == null || isIdMatched into handleFaultList as a wanted flag. On an Event end with a non-null item, handleFaultList appends only when that flag is true, and still resets the item to null either way.

Without a filter the flag is always true, so the append condition reduces to the current one. isWantedEvent also returns true for a null set, so handleFaultItem stores the id exactly as now.

Take a root section holding two events. The first is Event with ID e1 and Descriptions containing description id r1. The second is Event with ID e2 and Descriptions containing description id r2. With the present lines, or the new lines called without a set, the list holds two FaultItems: e1 with [r1] and e2 with [r2].

Called with the set {e2}, the first Event still gets a FaultItem at its start tag. At its ID, the text e1 is not in the set, so the item becomes null and isIdMatched stays false. The r1 list is built by handleRuleSuggests but never attached. The Event end tag sees a null item and appends nothing. The second Event runs normally, so the result is a single FaultItem e2 with [r2].

Called with {e1} on a section where one Event has only a Descriptions child and no ID, that Event's item reaches its end tag non-null but with isIdMatched false. It is not appended, whereas today's code would append it.

Some edge cases need deciding. An empty set is a real filter that matches nothing, so the result is an empty but still mutable list from the START_DOCUMENT branch, not the immutable empty list used for errors. The comparison is exact against the text nextText returns, with no trimming. An ID written with surrounding whitespace only matches a set entry with the same whitespace. This keeps the stored id and the compared id identical.

If an Event carries two ID elements, both have to match for it to be kept. A matching second ID sets the id and the flag only when the first matched too, since a non-matching first ID has already dropped the item. A non-matching second ID drops the item even when the first matched. I find that acceptable because an event that is kept still ends up with its last ID, as on the unfiltered path. The null-input guard, the gate logic and the early stop at the rootName end tag stay as they are. The filter only affects which completed events are kept.

Besides the overload, the change needs a java.util.Set import, a new parameter on getRepairDescListWithThrows, the isIdMatched local, and extra parameters on handleFaultItem and handleFaultList. The comments that describe Event end tags as always appending the item, and ID start tags as always filling the id, also need rewording so they stay true under a filter.

A test should cover four things. First, the two-argument call and the three-argument call with null return the same items, ids and suggestions for the same XML. Second, a set naming one of two events yields only that event with its own suggestions, whether Descriptions comes before or after the ID. Third, an Event without an ID is kept only when no set is given. Fourth, an empty set yields an empty list while malformed XML still yields the logged empty list.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -45,11 +46,23 @@
      * @return event description list
      */
     public static List<FaultItem> getRepairDescList(InputStream inputStream, String rootName) {
+        return getRepairDescList(inputStream, rootName, null);
+    }
+
+    /**
+     * get repair description list restricted to the given event ids.
+     * @param inputStream xml file stream
+     * @param rootName root element name in xml file
+     * @param eventIds ids of the events to keep, compared with the ID text exactly as read; null keeps
+     *     every event, and an empty set keeps none
+     * @return event description list
+     */
+    public static List<FaultItem> getRepairDescList(InputStream inputStream, String rootName, Set<String> eventIds) {
         // Malformed XML and I/O errors are logged and replaced by an immutable empty list, so a
         // caller sees the same result as for a file with no events.
         List<FaultItem> list;
         try {
-            list = getRepairDescListWithThrows(inputStream, rootName);
+            list = getRepairDescListWithThrows(inputStream, rootName, eventIds);
         } catch (XmlPullParserException e) {
             list = Collections.emptyList();
             Log.e(TAG, "XML parser false.");
@@ -61,7 +74,8 @@
     }
 
     private static List<FaultItem> getRepairDescListWithThrows(
-            InputStream inputStream, String rootName) throws XmlPullParserException, IOException {
+            InputStream inputStream, String rootName, Set<String> eventIds)
+            throws XmlPullParserException, IOException {
         // A null stream or root name gives an empty immutable list instead of an exception.
         if (inputStream == null || rootName == null) {
             Log.w(TAG, "getRepairDescList input is null");
@@ -80,6 +94,9 @@
 
         FaultItem faultItem = null;
         ArrayList<String> descriptionList = null;
+        // isIdMatched records whether the current Event has an ID accepted by eventIds; it is reset on
+        // each Event start tag and only decides anything when eventIds is not null.
+        boolean isIdMatched = false;
         while (evtType != XmlPullParser.END_DOCUMENT && !endParse) {
             switch (evtType) {
                 case XmlPullParser.START_DOCUMENT:
@@ -98,16 +115,20 @@
                         // id="r1"/><description
                         // id="r2"/></Descriptions></Event></Repairs></RepairDescriptions> gives
                         // one FaultItem with id e1 and suggestions [r1, r2].
-                        faultItem = handleFaultItem(faultItem, xmlParser);
+                        // With eventIds given, an ID outside the set drops the item at once, so its
+                        // Descriptions and Event end tags have nothing to attach or append.
+                        faultItem = handleFaultItem(faultItem, xmlParser, eventIds);
+                        isIdMatched = isIdMatched(faultItem, xmlParser, isIdMatched);
                         descriptionList = handleRuleSuggests(descriptionList, xmlParser);
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     if (!isGarbage && !isNeedTag) {
                         // Closing Descriptions attaches the collected ids to the item. Closing
-                        // Event appends the item and resets it to null; end tags before the gates
-                        // open are skipped.
-                        faultItem = handleFaultList(repairDescList, faultItem, descriptionList, xmlParser);
+                        // Event appends the item when no filter is given or its ID matched, and
+                        // resets it to null either way; end tags before the gates open are skipped.
+                        faultItem = handleFaultList(
+                                repairDescList, faultItem, descriptionList, eventIds == null || isIdMatched, xmlParser);
                         // The rootName end tag stops the loop, so later content is not parsed.
                         endParse = isEndParse(rootName, isNeedTag, endParse, xmlParser);
                     }
@@ -136,13 +157,15 @@
         return isGarbage;
     }
 
-    private static FaultItem handleFaultList(
-            List<FaultItem> repairDescList, FaultItem faultItem, ArrayList<String> descriptionList, XmlPullParser xmlParser) {
+    private static FaultItem handleFaultList(List<FaultItem> repairDescList, FaultItem faultItem,
+            ArrayList<String> descriptionList, boolean isWanted, XmlPullParser xmlParser) {
         if (XML_DESCRIPTIONS_ELEMENT.equals(xmlParser.getName()) && faultItem != null) {
             faultItem.setResolutionSuggestions(descriptionList);
         }
         if (XML_EVENT_ELEMENT.equals(xmlParser.getName()) && faultItem != null && repairDescList != null) {
-            repairDescList.add(faultItem);
+            if (isWanted) {
+                repairDescList.add(faultItem);
+            }
             faultItem = null;
         }
         return faultItem;
@@ -189,17 +212,44 @@
     }
 
     /**
-     * An Event start tag begins a new item. An ID start tag fills its id through nextText, which
-     * leaves the parser on the ID end tag, so the loop's next() moves past it.
-     */
-    private static FaultItem handleFaultItem(
-            FaultItem faultItem, XmlPullParser xmlParser) throws XmlPullParserException, IOException {
+     * An Event start tag begins a new item. An ID start tag reads its text through nextText, which
+     * leaves the parser on the ID end tag, so the loop's next() moves past it. A wanted id is stored
+     * on the item; an id outside eventIds drops the item and returns null.
+     */
+    private static FaultItem handleFaultItem(FaultItem faultItem, XmlPullParser xmlParser, Set<String> eventIds)
+            throws XmlPullParserException, IOException {
         if (XML_EVENT_ELEMENT.equals(xmlParser.getName())) {
             faultItem = new FaultItem();
         }
         if (XML_ID_ELEMENT.equals(xmlParser.getName()) && faultItem != null) {
-            faultItem.setFaultItemId(xmlParser.nextText());
+            String eventId = xmlParser.nextText();
+            if (isWantedEvent(eventIds, eventId)) {
+                faultItem.setFaultItemId(eventId);
+            } else {
+                faultItem = null;
+            }
         }
         return faultItem;
     }
+
+    /**
+     * A null set accepts every event. Otherwise the id must be present in the set exactly as read.
+     */
+    private static boolean isWantedEvent(Set<String> eventIds, String eventId) {
+        return eventIds == null || (eventId != null && eventIds.contains(eventId));
+    }
+
+    /**
+     * Called after handleFaultItem. An Event start tag clears the flag, and an ID tag that left the
+     * item in place sets it, since handleFaultItem only keeps the item for a wanted id.
+     */
+    private static boolean isIdMatched(FaultItem faultItem, XmlPullParser xmlParser, boolean isIdMatched) {
+        if (XML_EVENT_ELEMENT.equals(xmlParser.getName())) {
+            return false;
+        }
+        if (XML_ID_ELEMENT.equals(xmlParser.getName()) && faultItem != null) {
+            return true;
+        }
+        return isIdMatched;
+    }
 }
